When the login answers with code 1066, the screen opens the device change authorization screen for a result, but nothing ever handles that result. After authorizing the new device, the user comes back to the login screen as if nothing had happened. They have to tap login again, and the screen gives no sign of what to do. Once authorization succeeds, the login should carry on by itself. If the server still refuses the device on that follow-up attempt, the user should get a message rather than being sent through authorization in a loop.

Today `loginevent` posts the login and handles every response code inline. For code 1066 it starts `DeviceChangeAuthorizedLoginActivity` with request code 106616 and shows the toast "账号锁定,请联系管理员". `onActivityResult`, however, only acts when `resultCode == RESULT_OK` and the request code is 2022, which belongs to the SMS login. Every other combination falls through the switch without a match. The authorization screen is launched "for result", yet its result goes nowhere. After a successful device authorization the user lands back on an idle login screen with the dialog already dismissed, and nothing tells them that one more tap would now get them in.

The cause is simple. Two flows share one `onActivityResult`, and only one of them was wired up. The literal 2022 appears twice, once in the `loginbtnyzm` click handler and once in the switch. The literal 106616 appears only at the launch site. That makes it easy to see why the second case was never matched. I want both request codes as named constants next to the fields, so that the launch sites and the dispatch visibly refer to the same values.

What should happen after authorization? The natural reading is that authorization exists to let this very login through. So on `RESULT_OK` from the authorization screen I repeat the same login request once. One alternative would be to just finish, as the SMS branch does for 2022. That would be wrong here: the authorization screen is not a login of its own, and no user row has been stored yet. `MainActivity` would open without the insert into `DBMangeUser` that only the 200 branch performs. Another alternative is to leave the user on the screen with a hint to tap again. That works, but it is the awkwardness I want to remove.

Automatic repetition brings one danger. Suppose the server still answers 1066 after authorization, perhaps because the authorization has not taken effect on its side yet. The existing 1066 branch would then launch the authorization screen again, and a RESULT_OK would retry again, and so on. I break that loop by telling the request whether it is the post-authorization retry. If a retry gets 1066, it shows a message ("设备授权未生效,请稍后再试") and does not reopen the screen. A first-time 1066 behaves exactly as today: it launches the screen and shows the same lock toast.

To carry that flag, I split `loginevent` into two methods. The public `loginevent(String name)` keeps its signature, because the fast login button calls it with an empty string. It now clears any pending authorization state and delegates to a private `requestLogin(name, false)`. The body that builds the dialog and posts the request moves into `requestLogin`, unchanged apart from the 1066 branch. The body and the anonymous `StringCallback` keep their own lines exactly. Only the method header and the branch change. `name` and the new boolean are final parameters, so the callback can read them directly. I don't need a field that a later request could overwrite while an earlier callback is still pending.

I also keep the name that was passed to the login that ended in 1066, so the retry posts with the same argument. In the request builder `name` is not among the posted parameters, so this mostly keeps the call symmetric. It also means that if the method ever starts using it, the retry does not silently differ from the original tap. The pending name lives in a field because it has to survive the trip to the other activity. If the activity is recreated in between, the field comes back null. In that case I fall back to the empty string, which is what the button passes anyway.

`onActivityResult` becomes a switch on the request code first and the result code second. For the SMS login, the behaviour stays as it was: `RESULT_OK` finishes this screen, and anything else is ignored. For device authorization, a small helper takes the pending name and clears it, whatever the outcome. On `RESULT_OK` it calls `requestLogin` with the retry flag set. On any other result it does nothing more, as today. The user backed out and can start again by hand. Clearing the pending name in both cases keeps a stale value from leaking into a later, unrelated retry.

Here is a concrete case. The user taps the fast login, the server replies with code 1066, and the authorization screen returns `RESULT_OK`. At present, `onActivityResult(106616, RESULT_OK, data)` matches no case, so nothing happens and the user sits on the login screen. With the change, the same call reaches the device-authorization case. The login is posted again with `afterDeviceAuth` true, a fresh loading dialog appears, and a 200 reply deletes the old user rows, inserts the new one, opens `MainActivity` and finishes.

Here is a second case. The same start, but the retry also gets code 1066. Today this cannot happen, since there is no retry. With the change, the second 1066 shows "设备授权未生效,请稍后再试", clears the pending name and stays on the screen, rather than opening the authorization screen a second time. If the user then taps login again, `loginevent` runs with the flag false. A 1066 there opens authorization once more, which is the normal first-attempt behaviour.

The other codes are untouched on the retry path. 1044, 401 and 402 show the same toasts, and any other code shows "账号或密码错误". A network failure goes through `onError` with the same timeout message. None of these paths launches another activity, so no loop is possible there. The loading-dialog handling at the top of `requestLogin` is the same code `loginevent` had. A retry that starts while an old dialog is still referenced dismisses it before showing its own.

A few comments become false, and I fix them. The header comment says only that 1066 "opens DeviceChangeAuthorizedLoginActivity". It should also say that a RESULT_OK from there re-posts the login once, and that a second 1066 shows a message. The comment on the `goActivity(Class, Bundle)` overload says `loginevent` relies on a null bundle. The success path now runs inside `requestLogin`, so I reword it to refer to the login success path. The comment on the 1066 branch named the literal 106616, and it should now describe the device-authorization request. The comment above `onActivityResult` claimed that only 2022 with RESULT_OK triggers anything, and it needs to cover the new case.

Callers are unaffected. Other screens start this activity through `goActivity(LoginActivity.class, null)` and `goActivity(LoginActivity.class, "change", "change")`. Neither path passes through `loginevent` or `onActivityResult`, and both overloads keep their signatures and bodies. `loginevent` stays public with the same parameter. No request parameter, URL, stored format or user-facing text of the existing branches changes. The only new text is the retry-refused message.

A test should pin down three results of the authorization screen. First, a 1066 response starts the authorization activity with the named request code and records the pending name. Second, delivering `RESULT_OK` for that request code issues exactly one more login post, and a 200 reply on it leads to `MainActivity`. Third, a 1066 reply on the retry does not start the authorization activity again and shows the new toast. It should also check that `RESULT_CANCELED` for the authorization request posts nothing and clears the pending name. The SMS path should be covered too: `RESULT_OK` for 2022 still finishes, and `RESULT_CANCELED` for 2022 still does nothing.

I keep the change to this one concern: closing the loop between the 1066 branch and the result it asks for. I deliberately leave alone the unused `showDialog` and `type`, the duplicated toasts in the 1044 branch and the unused drawable in `onCreate`. They are separate matters, and mixing them in would hide the actual behaviour change.

@@ -4,8 +4,9 @@
  * getDoname entry. The other opens MsgLoginActivity for result 2022, and when that returns
  * RESULT_OK this screen finishes too. On a 200 login, the stored user rows are replaced by the
  * user in the response and MainActivity opens; other codes show a message, and 1066 also opens
- * DeviceChangeAuthorizedLoginActivity. The class extends AppCompatActivity, so it defines its own
- * goActivity and goWebActivity helpers.
+ * DeviceChangeAuthorizedLoginActivity. When that screen returns RESULT_OK the same login is posted
+ * once more; a second 1066 on that retry shows a message instead of reopening the screen. The class
+ * extends AppCompatActivity, so it defines its own goActivity and goWebActivity helpers.
  */
 package com.obnoria.ui.activities;
 
@@ -50,9 +51,16 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // Request code for the SMS login screen; a RESULT_OK from it finishes this screen.
+    private static final int REQUEST_MSG_LOGIN = 2022;
+    // Request code for the device change authorization screen opened on code 1066.
+    private static final int REQUEST_DEVICE_AUTH = 106616;
+
     //选择默认登录方式
     private int type;
     GetUserInfoBackBean backBean;
+    // Name handed to the login that ended in code 1066, reused for the retry after authorization.
+    private String pendingLoginName;
 
     TextView fastloginbtn;
     TextView loginbtnyzm;
@@ -98,8 +106,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(LoginActivity.this, MsgLoginActivity.class);
-                // Request code 2022 is the one matched in onActivityResult.
-                startActivityForResult(intent, 2022);
+                // REQUEST_MSG_LOGIN is matched in onActivityResult.
+                startActivityForResult(intent, REQUEST_MSG_LOGIN);
             }
         });
     }
@@ -132,8 +140,8 @@
     protected void goActivity(Class<?> pClass, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, pClass);
-        // A null bundle starts the activity with no extras; loginevent relies on this when it
-        // passes null.
+        // A null bundle starts the activity with no extras; the login success path relies on this
+        // when it passes null.
         if (bundle != null) intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -167,6 +175,17 @@
     }
 
     public void loginevent(String name) {
+        // A login started here is never the retry after device authorization, so any state left
+        // from an earlier 1066 is dropped.
+        pendingLoginName = null;
+        requestLogin(name, false);
+    }
+
+    /**
+     * Posts the login. afterDeviceAuth marks the single automatic retry made once the device
+     * change authorization screen returns RESULT_OK.
+     */
+    private void requestLogin(final String name, final boolean afterDeviceAuth) {
         // Only one loading dialog at a time: an earlier one is dismissed and dropped before the
         // new one is shown.
         if (loading != null) {
@@ -212,11 +231,20 @@
                             goActivity(MainActivity.class, null);
                             finish();
                         } else if (backbean.getCode() == 1066) {
-                            // Code 1066 starts DeviceChangeAuthorizedLoginActivity for result
-                            // 106616 and also shows a toast.
-                            Intent intent = new Intent(LoginActivity.this, DeviceChangeAuthorizedLoginActivity.class);
-                            startActivityForResult(intent, 106616);
-                            ToastUtils.showRoundRectToast("账号锁定,请联系管理员");
+                            if (afterDeviceAuth) {
+                                // The device was just authorized and the server still refuses it;
+                                // opening the authorization screen again would only loop.
+                                pendingLoginName = null;
+                                ToastUtils.showRoundRectToast("设备授权未生效,请稍后再试");
+                            } else {
+                                // Code 1066 starts DeviceChangeAuthorizedLoginActivity for the
+                                // device authorization result and also shows a toast. The name is
+                                // kept so the login can be posted again once authorization succeeds.
+                                pendingLoginName = name;
+                                Intent intent = new Intent(LoginActivity.this, DeviceChangeAuthorizedLoginActivity.class);
+                                startActivityForResult(intent, REQUEST_DEVICE_AUTH);
+                                ToastUtils.showRoundRectToast("账号锁定,请联系管理员");
+                            }
                         } else if (backbean.getCode() == 1044) {
                             ToastUtils.showRoundRectToast("登录超时");
                             ToastUtils.showRoundRectToast("账号锁定,请联系管理员");
@@ -234,14 +262,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK together with request 2022 triggers an action; every other combination is
-        // ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 2022:
+        // RESULT_OK from the SMS login finishes this screen; the device authorization result is
+        // handled whatever its code; every other request is ignored.
+        switch (requestCode) {
+            case REQUEST_MSG_LOGIN:
+                if (resultCode == RESULT_OK) {
                     finish();
-                    break;
-            }
-        }
+                }
+                break;
+            case REQUEST_DEVICE_AUTH:
+                onDeviceAuthResult(resultCode);
+                break;
+        }
+    }
+
+    private void onDeviceAuthResult(int resultCode) {
+        // The pending name is consumed either way, so it cannot leak into a later retry.
+        String name = pendingLoginName;
+        pendingLoginName = null;
+        if (resultCode != RESULT_OK) {
+            // Authorization was left without success; the user stays here and may log in again.
+            return;
+        }
+        // The device is authorized now: post the same login once more. After the activity is
+        // recreated the name is gone, and the empty string the login button passes is used.
+        requestLogin(name == null ? "" : name, true);
     }
 }
